Both ways of fetching the uploads list build the same network chain by hand: the service call, the increasing-delay retry, and a write of each emitted list to the cache. Each path then reaches the cache through its own pair of wrapper methods, and the cache key is spelled out in three places. If the retry policy or the key changes, the two paths can drift apart and `getUploads` can miss what `refreshUploads` stored. The fetch-and-cache path and the cache key should each be defined once. Behaviour for callers, including the helpers used by upload callbacks, must stay as it is.

Today `getUploads` and `refreshUploads` each build the network side inline. Both call `uploadsService.getUploads()`, both add `.retryWhen(Retry.increasingDelay())`, and both add a `doOnNext` that caches the list. They differ only in the method that `doOnNext` calls. `getUploads` goes through `cacheUploads`, which calls `storeUploads`. `refreshUploads` goes through `cacheRefreshedUploads`, which calls `storeRefreshedUploads`. In the end both call `cacheManager.put("uploads", uploads)` with exactly the same arguments. So there are two parallel pairs of methods doing one job, and the literal `"uploads"` appears separately in `loadCachedUploads`, `storeUploads` and `storeRefreshedUploads`.

This matters because the two paths are meant to work together. `refreshUploads` exists to overwrite the list that `getUploads` later reads back. If someone changes the key in one store method, or changes the retry policy in one chain, the code still compiles and each path still works alone. But the refresh stops feeding the cache that `getUploads` reads, or the two fetches start retrying differently. The comment on `storeUploads` tries to guard against this by noting that all three methods share the key. A comment is a weak guard for something that a single definition can enforce.

My plan has three parts. First, a private constant holds the cache key, and both `loadCachedUploads` and `storeUploads` use it. Second, one private method returns the shared chain: `uploadsService.getUploads()`, then `retryWhen(Retry.increasingDelay())`, then `doOnNext(this::storeUploads)`. `getUploads` passes that method's result to `switchIfEmpty`, and `refreshUploads` returns it with `observeOn(schedulerProvider.ui())` added. Third, `cacheRefreshedUploads` and `storeRefreshedUploads` are deleted, since nothing would call them any more. Both are private, so nothing outside the class can depend on them.

`cacheUploads` and `storeUploads` have to stay with their current signatures and package-private visibility. The upload callback elsewhere in the package calls `manager.cacheUploads(...)` and `manager.storeUploads(...)` directly on raw lists. So I keep `cacheUploads` as a thin forwarder and make `storeUploads` the single write point. The shared chain could call either of them. I pick `storeUploads` because it does the actual write, which removes one hop without changing the effect. `createDownloadObservable` is also called from elsewhere, and I leave it alone, since the download path plays no part in this duplication.

One alternative would be to keep the two wrapper pairs and only pull out the key. That removes the risk of a key mismatch, but the retry and caching chain would still be written twice. Another alternative would be to have `refreshUploads` clear the cache and then call `getUploads`. That would add an extra cache read and an extra window in which the list is missing, and it changes what `refreshUploads` means. The shared private method keeps each public method's meaning exactly as it is: `getUploads` still tries the cache first, and `refreshUploads` still skips it.

The operator order has to stay the same. In both chains today, `doOnNext` runs before `observeOn(schedulerProvider.ui())`. So the cache write happens on the thread the service emits on, and only delivery moves to the ui scheduler. The shared method ends at `doOnNext` and applies no scheduler. Each caller then appends `observeOn` exactly where it stood before, so the write still happens upstream of the thread switch. The retry also stays upstream of `doOnNext`. A failed attempt therefore writes nothing, and only lists that actually arrive are cached, as now.

Another point is when the network observable gets built. Today the argument to `switchIfEmpty` is built when `getUploads` is called, so `uploadsService.getUploads()` is invoked at assembly even when the cache later turns out to hold a list. Calling the shared method in the same spot keeps that timing exactly. The service observable is probably a cold Retrofit call that does nothing until it is subscribed. Either way, the number of calls on `uploadsService` per `getUploads` call stays at one, as today.

The error handling around the cache read does not change. `loadCachedUploads` still wraps the value from `cacheManager.get` in `Observable.just`, which throws `NullPointerException` when the entry is absent. `resolveUploadsError` still turns only that exception into an empty list, and the `CollectionUtils.isNotEmpty` filter still sends empty results on to the network. I only reword the comment in `getUploads` slightly, because the caching now sits inside the shared fetch rather than in a visible inline `doOnNext`. The comment on `storeUploads` mentions `storeRefreshedUploads`, which will no longer exist, so I rewrite it to say that every write goes through this method and the shared key.

Take a first example. The cache holds no entry for the key, and the service emits the list [u1, u2]. Today, `Observable.just(null)` throws, `resolveUploadsError` yields an empty list, and the filter drops it. `switchIfEmpty` then subscribes to the inline chain, `cacheUploads` calls `storeUploads`, and `cacheManager.put("uploads", [u1, u2])` runs before [u1, u2] is delivered on the ui scheduler. After the refactor, the same steps lead into the shared chain. `storeUploads` is called directly and stores [u1, u2] under the constant, whose value is still `"uploads"`, and [u1, u2] is delivered on the ui scheduler.

A second example is `refreshUploads` when the service fails once and then emits [u3]. Today the increasing-delay retry resubscribes, `cacheRefreshedUploads` calls `storeRefreshedUploads`, and that calls `cacheManager.put("uploads", [u3])`. After the refactor, the same retry runs inside the shared chain and `storeUploads` calls `cacheManager.put("uploads", [u3])`. The stored key, the stored value and the emitted items are identical, so anything already saved under `"uploads"` is still read back as before.

A test should pin the parts of this that are easy to lose. With a mocked `CacheManager` that returns null, and a service that emits one list, `getUploads` should emit that list and cause one `put` with key `"uploads"`. `refreshUploads` should cause the same `put` without ever calling `get`. A cached non-empty list should be emitted without the service observable being subscribed. The test should check for a subscription rather than for a call on `uploadsService`, since the call is still made at assembly. A service error followed by success should retry on both paths. Finally, `cacheUploads` and `storeUploads` called directly should still write under `"uploads"`, because the upload callback relies on them.

Nothing visible to callers changes. The public methods return the same types and emit the same items on the same scheduler, and they keep their retry and caching behaviour. The package-level helpers keep their signatures, and the cache key keeps its stored value.

@@ -36,6 +36,9 @@
 
 @Singleton
 public class DcaUploadsManager implements UploadsManager {
+    // Single key shared by every read and write of the uploads list.
+    private static final String UPLOADS_CACHE_KEY = "uploads";
+
     private final CacheManager cacheManager;
     private final UploadsService uploadsService;
     private final SchedulerProvider schedulerProvider;
@@ -64,25 +67,29 @@
     public Observable<List<DcaUpload>> getUploads(){
         // defer reads the cache at subscription time. An absent entry makes Observable.just throw
         // NullPointerException, which resolveUploadsError turns into an empty list. The filter
-        // then drops empty lists, so switchIfEmpty subscribes to the network fetch, and every list
-        // that fetch emits is cached.
+        // then drops empty lists, so switchIfEmpty subscribes to the network fetch, which caches
+        // every list it emits.
         return Observable.defer(this::loadCachedUploads)
                 .onErrorResumeNext(DcaUploadsManager::resolveUploadsError)
                 .filter(uploads -> CollectionUtils.isNotEmpty(uploads))
-                .switchIfEmpty(uploadsService.getUploads()
-                        .retryWhen(Retry.increasingDelay())
-                        .doOnNext(uploads -> cacheUploads(uploads))
-                )
+                .switchIfEmpty(fetchAndCacheUploads())
                 .observeOn(schedulerProvider.ui());
     }
 
     @Override
     public Observable<List<DcaUpload>> refreshUploads(){
         // Skips the cache read entirely. Each list the service emits replaces the stored one.
+        return fetchAndCacheUploads()
+                .observeOn(schedulerProvider.ui());
+    }
+
+    // The one network path for the uploads list, shared by getUploads and refreshUploads: it
+    // retries with increasing delay and writes every list the service emits to the cache before
+    // passing it on. Scheduling is left to the callers, so the write stays upstream of observeOn.
+    private Observable<List<DcaUpload>> fetchAndCacheUploads() {
         return uploadsService.getUploads()
                 .retryWhen(Retry.increasingDelay())
-                .doOnNext(uploads -> cacheRefreshedUploads(uploads))
-                .observeOn(schedulerProvider.ui());
+                .doOnNext(this::storeUploads);
     }
 
     static ObservableSource<File> createDownloadObservable(File file,
@@ -90,16 +97,13 @@
         return Observable.create(emitter -> writeResponseToFile(response, file, emitter));
     }
 
+    // Kept for callers outside the class; forwards to the single cache write.
     void cacheUploads(List<DcaUpload> uploads) throws Exception {
         storeUploads(uploads);
     }
 
     private ObservableSource<List<DcaUpload>> loadCachedUploads() throws Exception {
-        return Observable.just((List<DcaUpload>) cacheManager.get("uploads"));
-    }
-
-    private void cacheRefreshedUploads(List<DcaUpload> uploads) throws Exception {
-        storeRefreshedUploads(uploads);
+        return Observable.just((List<DcaUpload>) cacheManager.get(UPLOADS_CACHE_KEY));
     }
 
     private static ObservableSource<List<DcaUpload>> resolveUploadsError(Throwable t) throws Exception {
@@ -137,12 +141,8 @@
     }
 
     void storeUploads(List<DcaUpload> uploads) throws Exception {
-        // Uses the same key as loadCachedUploads and storeRefreshedUploads, so both fetch paths
-        // feed the cache that getUploads reads.
-        cacheManager.put("uploads", uploads);
-    }
-
-    private void storeRefreshedUploads(List<DcaUpload> uploads) throws Exception {
-        cacheManager.put("uploads", uploads);
+        // Every write of the uploads list goes through here with the key loadCachedUploads reads,
+        // so both fetch paths feed the cache that getUploads reads.
+        cacheManager.put(UPLOADS_CACHE_KEY, uploads);
     }
 }
